When a name typed in the assistant chat fits several saved customers, renaming a customer, changing a number and recording an operation silently act on the best match, and deleting asks to confirm that same guess. A transfer asks, but not when two customers share the very same name. The wrong customer's record can be changed unnoticed.

In all of these, the assistant should ask which customer is meant and change nothing until that is clear. It should list the candidates so they can be told apart and say how to repeat the request. An account lookup should still answer, but mention the other similar customers.

The root of the problem is that findCustomers returns a list, while most of its users keep only the first entry. It drops names that score below 45 and orders the rest best first, so the list itself shows when a name is not decisive. In appAction, the value customer is findCustomers(...).firstOrNull(), and that information is lost right there.

What follows depends on the action. The rename calls dao.updateCustomer at once, and the phone change does so as soon as the new number is valid. The add_operation branch takes customer?.tel as the phone when the action carries no valid one. Only delete_customer stops, but its question names the guessed customer, so a hasty yes removes the wrong record.

prepareTransfer already has the better rule. It looks for a name that equals the typed one after normalizeAssistantText, and it returns transferChoices when there is no such name and found.size is above 1. Its gap is that exact is taken with firstOrNull, so two customers saved under the very same name never lead to a question, and the first one becomes the recipient.

I therefore want one shared decision instead of a second copy of that rule in appAction. matchAssistantCustomer builds on findCustomers and returns an AssistantCustomerMatch. This holds the best customer and, only when the name does not settle on one, all the candidates. findCustomers keeps its signature and results, because other code probably relies on the plain ranked list.

The rule has three steps. A valid phone settles the question. Otherwise, customers whose normalised name equals the typed text push out the merely similar ones. If more than one customer is still left, the match is ambiguous. Filtering for all exact names, rather than taking the first, is what closes the same-name gap in transfers.

I considered comparing scores and asking only when the two best are close. That would ask less often, but it needs a margin, and nothing in these lines suggests a sound value for one. When no name is exact, the transfer path already treats any second match as a reason to ask, so using the same rule everywhere is easier to predict. The price is an occasional question when the second match is weak, and typing the full name answers it.

Take two customers, سامر الحلبي and سامر الشامي, and a request to rename سامر to a new name, and assume that both names score at least 45. Today the one that sorts first is renamed and the reply reports success. With the new lines neither name equals سامر, so both are candidates, dao.updateCustomer is not called, and the reply lists both and asks who is meant. If the request says سامر الشامي in full, the exact step leaves one customer and the rename goes through.

Now take two customers both saved as سامر, and a transfer to سامر. Today exact is the first of them, the condition exact == null is false, and the card is prepared for that customer's number. With the new lines both pass the exact filter, so the reply carries both in transferChoices. The screen probably uses the number of the customer that is tapped. That has to be checked, because sending the name again would only repeat the question.

The text question has to be useful when the names are identical, so each candidate line shows the name, the number and the date of the last operation that did not fail, if there is one. The list stops at five, the limit that transfers already use, and states how many more there are. With seven candidates it shows five lines and then says that two others exist. I leave out money figures, since they are not needed to tell people apart.

The advice at the end depends on the action. Usually the full name or the number will do, and only the number helps when all candidates share one name. A phone change is special, because a.phone holds the new number and the customer is found by name alone. There the reply asks for the full name, or, if the names are identical, suggests renaming one of them first. Whether the parser puts a typed number into a.name or a.phone does not matter for the other actions, since findCustomers tries both.

The account lookup changes nothing, so refusing to answer would be a step back. It keeps describing the best match and adds a short section with the other candidates, without repeating the one just described. If the conversation has already turned the name into a phone before this point, the section does not appear. That is right for a follow-up about a known customer, but for a first question it should be checked.

Order matters in the action branches. A missing customer still gives noCustomer, except in add_operation, and the question about who is meant comes next, before the new number or the price is checked. In add_operation a valid phone in the action yields no candidates, so such a request is recorded as it is today. add_customer never consults the match, because a new customer may well resemble an existing one.

There is one edge in the phone step. If two records share one number, the question could never be answered by number, so I take the first record, as appAction and the lookup do now. For a transfer whose name is itself a phone, this means that no choice is offered between two records with the same number, and the recipient number is identical either way.

Tests should pin down that an ambiguous rename, phone change and add_operation write nothing, and that an ambiguous delete returns a null confirmDelete. They should also cover an exact name winning over a longer similar one, two identical names giving two transferChoices, and a valid phone never asking. For the lookup, the best customer's figures should come first and the other names after them. The existing expectation of a PendingTransfer for أبو محمد الحلبي at 200.0 should hold as long as only one saved customer fits the name in that test.

@@ -131,6 +131,63 @@
         .sortedWith(BySecondDescending()).map { it.first }
 }
 
+/** How many candidates a question about an unclear name shows. */
+private const val CANDIDATES_SHOWN = 5
+
+/**
+ * Whom a typed name or phone means. [customer] is the best match, null when nobody fits.
+ * [candidates] is filled only when the name does not settle on one customer; it then holds all
+ * that fit, best first, [customer] included.
+ */
+internal data class AssistantCustomerMatch(
+    val customer: CustomerEntity?,
+    val candidates: List<CustomerEntity> = emptyList(),
+) {
+    val ambiguous: Boolean get() = candidates.isNotEmpty()
+}
+
+/** Finds the customer a name or phone means, and says when the name fits more than one. */
+internal fun matchAssistantCustomer(customers: List<CustomerEntity>, name: String, phone: String): AssistantCustomerMatch {
+    val found = findCustomers(customers, name, phone)
+    // A valid phone settles it, even if two records share the number.
+    if (isValidSyrianPhone(normalizeSyrianPhone(phone.ifBlank { name }))) return AssistantCustomerMatch(found.firstOrNull())
+    // Customers with exactly the typed name push out the merely similar ones. Two with the same
+    // name stay ambiguous.
+    val wanted = normalizeAssistantText(name)
+    val fitting = found.filter { normalizeAssistantText(it.name) == wanted }.ifEmpty { found }
+    return AssistantCustomerMatch(fitting.firstOrNull(), if (fitting.size > 1) fitting else emptyList())
+}
+
+/** One line per candidate; the number and the last operation's date tell customers of the same name apart. */
+private fun candidateLines(candidates: List<CustomerEntity>, ops: List<OperationEntity>): String {
+    val lines = candidates.take(CANDIDATES_SHOWN).map { c ->
+        val last = ops.filter { !it.failed && (it.phone == c.tel || it.customerId == c.id) }.maxByOrNull { it.ts ?: 0L }
+        "• ${c.name} (${c.tel})" + (if (last == null) "" else "، آخر عملية ${last.dateStr}")
+    }
+    val more = candidates.size - lines.size
+    return lines.joinToString("\n") + (if (more > 0) "\n… و$more غيرهم." else "")
+}
+
+/**
+ * How to repeat the request so that it names one customer. [byPhone] is false when a number in the
+ * request would not be read as the customer's own.
+ */
+private fun candidateHint(candidates: List<CustomerEntity>, byPhone: Boolean): String {
+    // The full name is no help when all the candidates share it.
+    val sameName = candidates.map { normalizeAssistantText(it.name) }.distinct().size == 1
+    return when {
+        byPhone && sameName -> "عيد الطلب برقم الزبون."
+        byPhone -> "عيد الطلب باسمه الكامل أو برقمه."
+        sameName -> "إلهم نفس الاسم: غيّر اسم واحد منهم أول، وبعدها عدل رقمه."
+        else -> "عيد الطلب باسمه الكامل."
+    }
+}
+
+/** The question asked instead of acting when [name] fits several customers. */
+private fun whichCustomer(name: String, candidates: List<CustomerEntity>, ops: List<OperationEntity>, byPhone: Boolean): String =
+    "الاسم «$name» بيناسب أكتر من زبون، وما عملت شي لسا. مين قصدك؟\n" +
+        candidateLines(candidates, ops) + "\n" + candidateHint(candidates, byPhone)
+
 /** The conversation's customer resolver: a phone matches exactly, otherwise the best name. */
 internal fun AppState.resolveAssistantCustomer(name: String, phone: String): ResolvedCustomer? =
     findCustomers(customers.value, name, phone).firstOrNull()?.let { ResolvedCustomer(it.name, it.tel) }
@@ -319,8 +376,10 @@
             }, "sales")
         }
         AssistantIntent.CUSTOMER_LOOKUP -> {
-            // Only the best match is used; other customers with similar names are ignored here.
-            val c = findCustomers(customers, q.customerQuery, q.phone).firstOrNull()
+            // The reply describes the best match. Other customers the name fits are only listed
+            // at its end, because a lookup changes nothing.
+            val match = matchAssistantCustomer(customers, q.customerQuery, q.phone)
+            val c = match.customer
             val tel = normalizeSyrianPhone(q.phone.ifBlank { q.customerQuery })
             if (c == null) {
                 // The phone fallback runs only when the text is a valid phone. It sums that
@@ -344,6 +403,12 @@
                 append(when { bal > 0.005 -> "عليه ${cash(bal)}"; bal < -0.005 -> "إله عندك ${cash(-bal)}"; else -> "ما عليه شي، حسابه مسدد" })
                 append("\n• عملياته: ${mine.size} بمجموع ${cash(mine.sumOf { it.price })}")
                 mine.firstOrNull()?.let { append("\n• آخر تحويل: ${it.dateStr}، ${balanceText(it.units)} وحدة بـ ${cash(it.price)}") }
+                if (match.ambiguous) {
+                    // The first candidate is the customer described above.
+                    append("\n\nوفي كمان زباين بيناسبهم هالاسم:\n")
+                    append(candidateLines(match.candidates.drop(1), ops))
+                    append("\nإذا قصدك حدا منهم، ${candidateHint(match.candidates, byPhone = true)}")
+                }
             }, "customer", closer = true)
         }
         // Customers are listed by name with at most 30 shown, and the rest are only counted.
@@ -510,14 +575,16 @@
     // For a transfer to oneself, the first number of ownNumbers is the recipient.
     val own = if (q.selfTransfer) ownNumbers().firstOrNull()?.first.orEmpty() else ""
     // The name search runs only when neither a phone nor an own number is available.
-    val found = if (q.phone.isBlank() && own.isBlank()) findCustomers(customers, q.transferName, "") else emptyList()
-    val exact = found.firstOrNull { normalizeAssistantText(it.name) == normalizeAssistantText(q.transferName) }
-    // A normalised exact name match wins outright. Without one, two or more fuzzy matches bring up
-    // a choice of up to five, while a single match is used directly.
-    if (exact == null && found.size > 1) return AssistantReply("لقيت أكتر من زبون بهالاسم، مين قصدك؟", transferChoices = found.take(5))
-    // The recipient comes from the typed phone first, then the own number, then the exact
-    // customer, then the best fuzzy match.
-    val phone = normalizeSyrianPhone(q.phone.ifBlank { own }.ifBlank { (exact ?: found.firstOrNull())?.tel.orEmpty() })
+    val match = if (q.phone.isBlank() && own.isBlank()) matchAssistantCustomer(customers, q.transferName, "")
+        else AssistantCustomerMatch(null)
+    // A single normalised exact name match wins outright. Several customers with that same name,
+    // or several fuzzy matches without an exact one, bring up a choice of up to
+    // CANDIDATES_SHOWN, while a single match is used directly.
+    if (match.ambiguous) return AssistantReply("لقيت أكتر من زبون بهالاسم، مين قصدك؟",
+        transferChoices = match.candidates.take(CANDIDATES_SHOWN))
+    // The recipient comes from the typed phone first, then the own number, then the matched
+    // customer.
+    val phone = normalizeSyrianPhone(q.phone.ifBlank { own }.ifBlank { match.customer?.tel.orEmpty() })
     if (phone.isBlank()) return AssistantReply(
         if (q.transferName.isNotBlank()) "ما لقيت زبون اسمه «${q.transferName}». اكتب رقمه، مثلاً: «حول 200 لـ 0933123456»."
         else "لمين بدك تحوّل؟ اكتب اسم الزبون أو رقمه مع المبلغ، مثلاً: «حول 200 لأبو محمد».")
@@ -571,13 +638,21 @@
     else -> "ما عرفت هالإعداد."
 }
 
-/** Carries out an AppAction on the customers or the log; deleting only asks first. opIndex 0 is the newest operation. */
+/**
+ * Carries out an AppAction on the customers or the log; deleting only asks first, and a name that
+ * fits several customers is asked about before anything changes. opIndex 0 is the newest operation.
+ */
 private suspend fun AppState.appAction(a: AppAction, customers: List<CustomerEntity>, ops: List<OperationEntity>, now: Long): AssistantReply {
     // The operation is picked from the list sorted newest first, so opIndex 0 is the latest one.
     // An index out of range gives null.
     val op = ops.sortedByDescending { it.ts ?: 0L }.getOrNull(a.opIndex)
     // For a phone edit, a.phone is the new number, so the customer is found by name alone.
-    val customer = findCustomers(customers, a.name, if (a.type == "edit_customer_phone") "" else a.phone).firstOrNull()
+    val phoneEdit = a.type == "edit_customer_phone"
+    val match = matchAssistantCustomer(customers, a.name, if (phoneEdit) "" else a.phone)
+    val customer = match.customer
+    // Set when the name fits several customers. The actions on a saved customer then reply with
+    // this question and leave the data alone.
+    val which = if (match.ambiguous) whichCustomer(a.name, match.candidates, ops, byPhone = !phoneEdit) else null
     val tel = normalizeSyrianPhone(a.phone)
     // Amounts are converted to old SYP the same way as in prepareTransfer.
     fun old(v: Double) = when (a.currency) { "NEW" -> v * NEW_TO_OLD_FACTOR; "OLD" -> v; else -> moneyFromInput(v) }
@@ -591,11 +666,20 @@
             customerByPhone(tel) != null -> "الرقم $tel محفوظ من قبل باسم ${customerByPhone(tel)!!.name}."
             else -> { dao.insertCustomer(CustomerEntity(name = a.name.ifBlank { tel }, tel = tel)); "ضفت الزبون ${a.name.ifBlank { tel }} ($tel)." }
         }
-        "delete_customer" -> return customer?.let { AssistantReply("أكيد بدك تحذف الزبون ${it.name} (${it.tel}) مع دفعاته؟", confirmDelete = it) }
-            ?: AssistantReply(noCustomer)
-        "edit_customer_name" -> customer?.let { dao.updateCustomer(it.copy(name = a.newValue)); "صار اسم الزبون «${a.newValue}» بدل «${it.name}»." } ?: noCustomer
+        "delete_customer" -> return when {
+            customer == null -> AssistantReply(noCustomer)
+            // No confirmDelete here: the user has not said yet whom to delete.
+            which != null -> AssistantReply(which)
+            else -> AssistantReply("أكيد بدك تحذف الزبون ${customer.name} (${customer.tel}) مع دفعاته؟", confirmDelete = customer)
+        }
+        "edit_customer_name" -> when {
+            customer == null -> noCustomer
+            which != null -> which
+            else -> { dao.updateCustomer(customer.copy(name = a.newValue)); "صار اسم الزبون «${a.newValue}» بدل «${customer.name}»." }
+        }
         "edit_customer_phone" -> when {
             customer == null -> noCustomer
+            which != null -> which
             !isValidSyrianPhone(tel) -> "شو الرقم الجديد؟ قلي مثلاً «عدل رقم الزبون ${customer.name} إلى 0933123456»."
             else -> { dao.updateCustomer(customer.copy(tel = tel)); "صار رقم ${customer.name} $tel." }
         }
@@ -622,6 +706,8 @@
             // A valid phone in the action takes priority over the phone of a matched customer.
             val phone = tel.takeIf { isValidSyrianPhone(it) } ?: customer?.tel
             when {
+                // Never set when the action carries a valid phone, since a phone settles the match.
+                which != null -> which
                 phone == null -> "لمين العملية؟ قلي مثلاً «سجل عملية لأبو محمد سعر 5000 رصيد 4500»."
                 a.amount <= 0.0 -> "شو سعر العملية؟ قلي مثلاً «سجل عملية لأبو محمد سعر 5000»."
                 else -> {
